Reading an anchor's attributes is harder to maintain than it should be. The rule for each attribute is spelled out twice, once for its local name and once for its qualified name, so a correction to one can easily miss the other. Attribute names also share one numbered list with child element names, so adding a child shifts the attribute numbers too. Each attribute's rule should exist once, and the two sets of names should be numbered independently. Every anchor that is read today must give exactly the same values, including the fallback to the qualified name.

The attribute pass walks each attribute of the start tag, passes over anything with the xmlns prefix, and looks the local name up in anchorChildNames. A switch on the resulting position stores the value in the matching field. If nothing matches, the default branch clears attrWasParsed, and a second switch runs on the name that qualifiedName(reader) gives. That second switch carries the same eleven cases with the same right-hand sides, so every attribute has two copies of its parsing rule.

The two copies agree today, so no anchor is misread because of them. The weakness is what happens on the next change. If someone alters how relativeHeight is masked, or how hidden is interpreted, and touches only the first switch, an attribute recognised by its local name follows the new rule while one recognised only by its qualified name follows the old one. Nothing in the code would point out the mismatch, and the second path is probably the rarer one, so it could go unnoticed for a long time.

The second awkwardness is the table itself. Its name says child names, yet it holds thirteen child names followed by ten attribute names, with simplePos at position 0 serving as both. The comment above it admits that inserting a name shifts every case number after it. Adding one child therefore means renumbering all the attribute cases from 13 to 22, in both switches, although the attributes have nothing to do with the new child.

What actually differs between the two passes is only the name used for the lookup. The value comes from reader.getValue() in both, and the target fields are the same. So the natural split is to settle first which attribute the reader stands on, and then store its value once. I put the first part in a small private method that tries the local name and then, only if that is unknown, the qualified name. The loop then needs a single switch.

The shared table gets in the way of doing this simply. Suppose an attribute has the local name extent. The combined table answers 3, because extent is a child name, and the present first switch sends that to default and on to the retry. A lookup that retried only on a negative answer would stop at 3 and never try the qualified name, which would quietly narrow the fallback. Checking for zero or for 13 and above would work, but it builds the layout of the table into yet another condition.

Giving attributes their own table removes that problem at its source. In a table of attribute names only, extent is simply unknown, so the fallback runs as it does now. The new table has eleven entries, simplePos at 0 through allowOverlap at 10. Keeping simplePos first means its case number stays 0, and the others run from 1 in the order they already have, which makes the renumbering easy to check against the old cases.

The child table keeps its first thirteen names in their present order, so positions 0 to 12 mean what they meant before. That matters because child parsing and the wrap-type code dispatch on those numbers, and none of those case labels has to move. Only the tail is cut off. The field keeps its name too, which now finally describes what it holds.

Cutting the tail has one effect on child parsing to think through. A child element called distT is found at position 13 today, which no child case handles, so it reaches default and is skipped. With the shorter table it is an unknown name, and it reaches the same default and the same skip. The comment at that default explains the behaviour by referring to the attribute part of the table, which will no longer exist, so it has to be reworded. simplePos is the exception there, since it is a genuine child name and still has its own case.

I take one ordinary example through both versions. For distT="114300" the present code finds position 13, parses the text and masks it to the low 32 bits, giving 114300, and attrWasParsed stays true so the second switch is not reached. The new code finds position 1 in the attribute table and runs the same assignment, so distT is again 114300. If the parse result is -2, the mask gives 4294967294 before and after.

The more telling example is an attribute whose local name is unknown but whose qualified name resolves to locked, with a value that parses as true. Today the first switch falls to default, the second finds position 19 and sets locked to true. In the new form the local-name lookup fails, the second lookup finds position 7, and the one remaining case sets locked to true. An attribute that neither name matches is still ignored, and qualifiedName is still called only after the local name has failed.

The new method relies on indexOf returning a negative number for a name the table does not hold. That is the usual contract for such a lookup, and positions are clearly counted from zero here, but it is worth confirming in AttributeNameTable itself, because the present switches need only some value that no case uses. I also take it that the table's constructor accepts any number of names, which its call with twenty-three strings strongly suggests.

I considered a method that takes a name, holds the switch and returns whether it matched, to be called once per name. That avoids the negative check, but it keeps match tracking tangled with storing values, and it does nothing about the shared numbering. Separating recognition from storage reads more plainly: one place answers which attribute this is, the other answers what to do with it. It also lets the parsing cases stay inside the loop where a reader of the class already expects them.

Nothing changes for callers. An anchor is still built either from a reader or empty, through the same two constructors, and written through the same method. The loop still finishes by moving the reader back to the element, so whatever follows the attribute pass starts from the same place. The class comment describes the single table and its number ranges, so it needs to describe two tables instead, and the comment about the order of names should say which switches depend on which table.

A test should read anchors with distinct values in the five numeric attributes and each of the six flags set to true in turn, and compare what is written back, which would expose any slip in the renumbering. A second should use names that only the qualified lookup recognises, if qualifiedName can be made to yield them. A third should put a child named distT before a known child such as docPr, and check that the stray child is skipped while the known one is still read. Together they pin the fallback, the new numbering and the shortened child table.

@@ -2,9 +2,10 @@
  * Reads an anchor element from XML into fields and child objects, and writes it back out through a
  * UriMappingWriter. The XmlReader constructor passes the reader to the inherited parseFrom. The
  * no-argument constructor calls initDefaults, and parseElement, reset, initDelegates and
- * createChildren override methods of ElementBase3. One name table holds both the child element
- * names (positions 0–12) and the attribute names (13–22, with simplePos at 0 doing double duty).
- * Parsing, wrap-type creation and writing all dispatch on these same positions. Optional
+ * createChildren override methods of ElementBase3. Child element names (positions 0–12) and
+ * attribute names (positions 0–10) sit in two separate tables; simplePos is in both, because it
+ * names an attribute as well as a child. Child parsing, wrap-type creation and the writing of the
+ * wrap child dispatch on the child table, attribute parsing on the attribute table. Optional
  * attributes keep marker values until they are parsed, and writeElement leaves them out while they
  * still hold those markers.
  */
@@ -67,10 +68,16 @@
     private NonVisualGraphicFrameProps.GraphicFrameLocksAdderBase addCNvGraphicFramePrDelegate;
     private NonVisualGraphicFrameProps.GraphicFrameLocksSetterBase setCNvGraphicFramePrDelegate;
     /**
-     * Order matters: every switch in this class uses these positions, so inserting a name would
-     * shift every case number after it.
-     */
-    private static final AttributeNameTable anchorChildNames = new AttributeNameTable("simplePos", "positionH", "positionV", "extent", "effectExtent", "wrapNone", "wrapSquare", "wrapTight", "wrapThrough", "wrapTopAndBottom", "docPr", "cNvGraphicFramePr", "graphic", "distT", "distB", "distL", "distR", "relativeHeight", "behindDoc", "locked", "layoutInCell", "hidden", "allowOverlap");
+     * Child element names only. Order matters: child parsing, wrap-type creation and the writing of
+     * the wrap child switch on these positions, so inserting a name would shift every case number
+     * after it.
+     */
+    private static final AttributeNameTable anchorChildNames = new AttributeNameTable("simplePos", "positionH", "positionV", "extent", "effectExtent", "wrapNone", "wrapSquare", "wrapTight", "wrapThrough", "wrapTopAndBottom", "docPr", "cNvGraphicFramePr", "graphic");
+    /**
+     * Attribute names only, with their own numbering. Order matters here too, but only for the
+     * switch in parseAttributes.
+     */
+    private static final AttributeNameTable anchorAttributeNames = new AttributeNameTable("simplePos", "distT", "distB", "distL", "distR", "relativeHeight", "behindDoc", "locked", "layoutInCell", "hidden", "allowOverlap");
 
     @Override
     protected void parseElement(XmlReader reader)
@@ -136,15 +143,29 @@
                 case 12:
                     graphicElement = new GraphicDataElementData(reader);
                     break;
-                // Unknown children are skipped whole, and so are names from the attribute part of
-                // the table. skip leaves the reader on the following node, which is why the flag
-                // is set.
+                // Unknown children are skipped whole, and so is a child that carries the name of
+                // an attribute other than simplePos. skip leaves the reader on the following node,
+                // which is why the flag is set.
                 default:
                     reader.skip();
                     skipThisNode = true;
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the position in anchorAttributeNames of the attribute the reader stands on, or a
+     * negative value if it is not an anchor attribute.
+     */
+    private int findAnchorAttribute(XmlReader reader)
+    {
+        // A match on the local name is final; the name resolved by the base class is tried only
+        // when the local name is unknown.
+        int index = anchorAttributeNames.indexOf(reader.getLocalName());
+        if (index < 0)
+            index = anchorAttributeNames.indexOf(qualifiedName(reader));
+        return index;
     }
 
     private void parseAttributes(XmlReader reader)
@@ -156,90 +177,44 @@
             // Namespace declarations carry no anchor data and are passed over.
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            boolean attrWasParsed = true;
-            // Element-only names (positions 1–12) fall to default here, so this pass recognises
-            // only simplePos and the attribute entries.
-            switch (anchorChildNames.indexOf(reader.getLocalName()))
+            switch (findAnchorAttribute(reader))
             {
                 case 0:
                     simplePos = parseTriState(reader.getValue());
                     break;
-                case 13:
+                case 1:
                     // Masking keeps only the low 32 bits as an unsigned value: 114300 stays
                     // 114300, while a parse result of -2 becomes 4294967294.
                     distT = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffl;
                     break;
-                case 14:
+                case 2:
                     distB = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffl;
                     break;
-                case 15:
+                case 3:
                     distL = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffl;
                     break;
-                case 16:
+                case 4:
                     distR = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffl;
                     break;
-                case 17:
+                case 5:
                     relativeHeight = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffl;
                     break;
-                case 18:
+                case 6:
                     behindDoc = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
                     break;
-                case 19:
+                case 7:
                     locked = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
                     break;
-                case 20:
+                case 8:
                     layoutInCell = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
                     break;
-                case 21:
+                case 9:
                     hidden = parseTriState(reader.getValue());
                     break;
-                case 22:
+                case 10:
                     allowOverlap = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
                     break;
-                default:
-                    attrWasParsed = false;
-                    break;
-            }
-            // A match on the local name is final; the qualified-name pass below runs only for
-            // names the first pass did not know.
-            if (attrWasParsed)
-                continue;
-            // Retry with the name resolved by the base class.
-            switch (anchorChildNames.indexOf(qualifiedName(reader)))
-            {
-                case 0:
-                    simplePos = parseTriState(reader.getValue());
-                    break;
-                case 13:
-                    distT = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffl;
-                    break;
-                case 14:
-                    distB = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffl;
-                    break;
-                case 15:
-                    distL = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffl;
-                    break;
-                case 16:
-                    distR = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffl;
-                    break;
-                case 17:
-                    relativeHeight = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffl;
-                    break;
-                case 18:
-                    behindDoc = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
-                    break;
-                case 19:
-                    locked = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
-                    break;
-                case 20:
-                    layoutInCell = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
-                    break;
-                case 21:
-                    hidden = parseTriState(reader.getValue());
-                    break;
-                case 22:
-                    allowOverlap = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
-                    break;
+                // Attributes known by neither name are ignored.
                 default:
                     break;
             }
